When the window loses focus, the next update for a text field hides the selection toolbar but can leave the selection handles and the cursor handle showing, so handles float over a window that the user has left. Screens that want handles to behave like the toolbar have no way to ask for it. Please add an opt-in setting to SelectionStateUpdate that keeps all handles hidden whenever an update finds the window unfocused. It may require sourceState to be a FocusedWindowInfo. It must be off by default, and existing constructor calls, from Kotlin or Java, must behave as they do today.

The callback treats window focus unevenly. In HandleMode.Selection the toolbar shows only if b.showFloatingToolbar is true and the FocusedWindowInfo behind sourceState reports isWindowFocused as true. The handle flags just below that check never consult window focus. showSelectionHandleStart and showSelectionHandleEnd take the answer of ComposablesKt.isSelectionHandleVisible, and the cursor handle flag takes textFieldValue.selection.collapsed. In HandleMode.Cursor the cursor handle flag again comes from isSelectionHandleVisible alone. That function probably judges by layout, which I still have to check, but nothing in these lines ties a handle to the window.

Take a run in selection mode with showFloatingToolbar true, a selection that is not collapsed, isSelectionHandleVisible returning true for both ends, and isWindowFocused false. Today the toolbar is hidden, both selection handle flags become true, and the cursor handle flag becomes false. With the new option on, the toolbar is still hidden and all three flags are false. With the option off, the three flags get the same values as today.

Cursor mode shows the same gap with a single flag. If isSelectionHandleVisible(e, true) returns true while isWindowFocused is false, the cursor handle flag is true today. With the option on it becomes false, and once a run finds the window focused it is true again. Leaving cursor mode out would make the option half useful, because a lone cursor handle is as distracting over an unfocused window as a pair of selection handles.

I make this a constructor option instead of changing the rule for everyone. Some screens may rely on handles staying put when another window takes focus, for example in a split view, and the present behaviour may be deliberate for them. So hideHandlesWithoutWindowFocus is the last parameter and defaults to false. A default value alone keeps Kotlin calls compiling, but a Java caller would lose the six-argument constructor, so I also put @JvmOverloads on the primary constructor.

The cast needs care. Today sourceState is cast to FocusedWindowInfo only after showFloatingToolbar has been found true, because && short-circuits. A caller that never enables the toolbar can therefore pass some other Marker4 without an exception. If I read the focus state eagerly at the top of invoke, that caller would start to fail with the option off. I therefore hold the question in a lambda, windowHasFocus, which performs the cast only when it is called. The toolbar condition calls it in the same position as before, so its evaluation order does not change.

A second lambda, handlesAllowed, combines the option with that question. When the option is off, !hideHandlesWithoutWindowFocus is true and the focus state is never read. When it is on, the cast runs in selection and cursor mode even if the toolbar flag is false, so the option really does require a FocusedWindowInfo. I state that in the class documentation, since it is a new obligation for whoever switches the option on. In any other handle mode neither lambda is called from the handle code, and the flags stay untouched as they do now.

In selection mode I evaluate handlesAllowed once and apply the result to all three flags, so a single run cannot judge the start handle by one focus state and the end handle by another. I considered skipping the assignments when the window is unfocused, but that would leave the flags at whatever the previous run stored, often true, which is exactly the stale state I want to remove. Writing false explicitly is what hides the handles. The focused rectangle is still reported in either case, because it concerns the text field and not the handles.

There is one limit to be honest about. The flags change only when this callback runs with shouldUpdate set, so losing or regaining focus has no effect until the next such run. The toolbar decision made here has the same limit. Whether something else triggers a fresh run on a focus change probably depends on the code that installs the callback, and that has to be checked before the option is switched on anywhere. The documentation says plainly that handles return with a later run.

Tests should pin down both settings. With the option off, an unfocused window must leave the handle flags as isSelectionHandleVisible and collapsed dictate, and a sourceState that is not a FocusedWindowInfo must still work while showFloatingToolbar is false. With the option on, I want an unfocused run in selection mode with a collapsed and with an expanded selection, an unfocused run in cursor mode, and then a focused run that brings the handles back. A last case should confirm that a handle mode other than these two leaves the flags alone with the option on.

@@ -2,21 +2,34 @@
  * Callback run with new layout coordinates for a text field. It always stores those coordinates on
  * the selection controller and its layout result. When shouldUpdate is set, it refreshes toolbar
  * and handle visibility according to the controller's handle mode and reports the focused
- * rectangle. It then pushes the latest text layout to the input session, but only if that session
- * is current and the field has focus.
+ * rectangle. If hideHandlesWithoutWindowFocus is set, handles that the mode would show are hidden
+ * while the window is not focused. The callback then pushes the latest text layout to the input
+ * session, but only if that session is current and the field has focus.
  */
 package valvovia
 
 import androidx.compose.runtime.ComposablesKt
 import kotlin.jvm.functions.Function1
 
-class SelectionStateUpdate(
+/**
+ * Applies new layout coordinates of a text field to its selection and input state.
+ *
+ * The toolbar always needs a focused window, while handles ignore window focus by default. Setting
+ * [hideHandlesWithoutWindowFocus] ties the handles to it as well.
+ *
+ * @param hideHandlesWithoutWindowFocus when true, a run that finds the window unfocused hides the
+ * selection handles and the cursor handle. They return with a later run that finds the window
+ * focused. In selection and cursor mode this requires [sourceState] to be a [FocusedWindowInfo],
+ * even if the toolbar is never shown.
+ */
+class SelectionStateUpdate @JvmOverloads constructor(
     val viewModel: TextSelectionController,
     val shouldUpdate: Boolean,
     val sourceState: Marker4,
     val selection: ListItemState,
     val cursor: TextFieldValue,
-    val scope: OffsetMapper
+    val scope: OffsetMapper,
+    val hideHandlesWithoutWindowFocus: Boolean = false
 ): Function1<DensityScope, Unit> {
     override fun invoke(p1: DensityScope) {
         val b = viewModel
@@ -27,28 +40,33 @@
         b.layoutResult()?.let {
             it.innerTextFieldCoordinates = p1
         }
-        val windowInfo = sourceState
+        // Asked only on demand: sourceState must be a FocusedWindowInfo, or the cast throws, and a
+        // run that does not depend on window focus must not require one.
+        val windowHasFocus = { (sourceState as FocusedWindowInfo).isWindowFocused.value as Boolean }
+        // Always true unless the caller ties the handles to window focus.
+        val handlesAllowed = { !hideHandlesWithoutWindowFocus || windowHasFocus() }
         val e = selection
         val textFieldValue = cursor
         val offsetMapper = scope
         if (shouldUpdate) {
             if (b.handleState() == HandleMode.Selection) {
-                // The toolbar shows only when both the controller flag and window focus are true;
-                // sourceState must be a FocusedWindowInfo, or the cast throws.
-                if (b.showFloatingToolbar.value as Boolean && (windowInfo as FocusedWindowInfo).isWindowFocused.value as Boolean) {
+                // The toolbar shows only when both the controller flag and window focus are true.
+                if (b.showFloatingToolbar.value as Boolean && windowHasFocus()) {
                     e.showSelectionToolbar()
                 } else {
                     e.hideSelectionToolbar()
                 }
-                b.showSelectionHandleStart.value = ComposablesKt.isSelectionHandleVisible(e, true)
-                b.showSelectionHandleEnd.value = ComposablesKt.isSelectionHandleVisible(e, false)
-                // In selection mode the cursor handle shows exactly when the selection is
-                // collapsed.
-                mutableState.value = textFieldValue.selection.collapsed
+                // Asked once, so all three handles follow the same focus state.
+                val showHandles = handlesAllowed()
+                b.showSelectionHandleStart.value = showHandles && ComposablesKt.isSelectionHandleVisible(e, true)
+                b.showSelectionHandleEnd.value = showHandles && ComposablesKt.isSelectionHandleVisible(e, false)
+                // In selection mode the cursor handle shows exactly when handles are allowed and
+                // the selection is collapsed.
+                mutableState.value = showHandles && textFieldValue.selection.collapsed
             } else if (b.handleState() == HandleMode.Cursor) {
-                // In cursor mode the cursor handle follows start-handle visibility; other modes
-                // leave the handle flags unchanged.
-                mutableState.value = ComposablesKt.isSelectionHandleVisible(e, true)
+                // In cursor mode the cursor handle follows start-handle visibility as long as
+                // handles are allowed; other modes leave the handle flags unchanged.
+                mutableState.value = handlesAllowed() && ComposablesKt.isSelectionHandleVisible(e, true)
             }
             ListRenderer.notifyFocusedRect(b, textFieldValue, offsetMapper)
             b.layoutResult()?.let { layoutHolder ->
